When the test support code goes wrong, the failures it produces say nothing useful. If registering the test account fails, the test dies with a ClassCastException about an Integer, and the error code and message the server sent are lost. If no background answer arrives in time, the wait ends in a bare IndexOutOfBoundsException. If the account manager cannot be reset, the AssertionError carries only the reflection exception.

Each of these failures should state what was being waited for or attempted and what came back. A broken server stand-in or SDK change should be diagnosable from the failure alone.

Today `login` registers a fresh name and gives the `RegisterListener` a shared box. Success puts the `JodoAccount` in the box, and failure puts the `errCode` in as an Integer. `login` then casts whatever `await` returns to `JodoAccount`. A failed register therefore shows up as a ClassCastException from the cast. It names Integer and JodoAccount but neither the code nor `errMsg`. The `errMsg` is dropped entirely, even though it is the most useful thing the server said. The generated name is gone too, because `uniqueName()` is called inline.

`await` idles the main looper and parks for 10 ms, up to 500 times, while the box is empty. It then returns `box.get(0)` unconditionally. If nothing arrived, that call throws IndexOutOfBoundsException. To someone reading a failing test, that looks like a bug in the test rather than "the server never answered within 5 s". Every test that uses `await` for a register, an order list or a pay result gets this same opaque failure.

`newProcess` clears `JodoAccountManager.instance` by reflection. On failure it throws `new AssertionError(e)`. That is not wrong, but the message is just the reflection exception's text. It does not say that the per-test reset of the account manager is what broke, which matters when the field is renamed or made final.

I keep the public `await(List<T>)` exactly as callers use it: same signature, same return on success. It delegates to a private overload that takes a short description of what is awaited. When the box is still empty after the loop, the overload throws an AssertionError naming that description and the 5 s limit. The generic public form describes its answer as a "background answer", which matches the existing doc comment. I rewrite that comment, because it currently says the method runs until an answer arrives "or 5 s passed", and it will now fail instead of returning at that point. The check after the loop also covers an answer that lands during the last park, so that case still succeeds as before.

In `login` I keep the name in a local so both the failure text and the wait description can use it. The failure callback now stores a readable string with the name, `errCode` and `errMsg` instead of the bare code. After the wait, anything that is not a `JodoAccount` becomes an AssertionError carrying that string. A success callback with a null account would otherwise pass `instanceof` as false and produce the message "null", so I report that case separately. I considered boxing the error code and message in a small holder type, but a string is all the failure needs and keeps the file's short style. The return value and the `LoginState.handleLoginSuccess` call are unchanged for a successful register.

For `newProcess` I keep AssertionError but give it a message saying the account manager instance could not be dropped between tests, with the reflection exception as the cause, so the stack trace is kept. I leave `logout` alone. It declares ReflectiveOperationException, and callers may catch or declare it, so changing what it throws would be a visible change for no clear gain.

Examples. A register rejected with errCode -3 and errMsg "exists" for player123 today gives a ClassCastException from Integer to JodoAccount. Afterwards it gives an AssertionError "register of player123 failed: errCode -3, errMsg exists". A call to `await` on a box that stays empty today throws IndexOutOfBoundsException from `get(0)` after about 5 s. Afterwards it throws "no background answer within 5 s of running the main looper". For a login that times out, the message is "no answer to the register of player123 within 5 s of running the main looper".

Callers that test failure paths, such as one expecting -3 from the box, pass their own boxes to the public `await` and still receive the first element unchanged. A check of this support code should pin down three things: a failing register surfaces its code and message, an empty box fails with an AssertionError rather than IndexOutOfBoundsException, and a successful login still returns the registered account.

@@ -36,7 +36,7 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot drop the JodoAccountManager instance between tests: " + e, e);
 		}
 	}
 
@@ -45,12 +45,22 @@
 	}
 
 	public static JodoAccount login(Context context) {
+		final String name = uniqueName();
 		final List<Object> box = new CopyOnWriteArrayList<Object>();
-		new Register(context, uniqueName(), "secret", new RegisterListener() {
+		new Register(context, name, "secret", new RegisterListener() {
 			public void onRegisterSuccess(JodoAccount account) { box.add(account); }
-			public void onRegisterFailed(int errCode, String errMsg) { box.add(errCode); }
+			public void onRegisterFailed(int errCode, String errMsg) {
+				box.add("register of " + name + " failed: errCode " + errCode + ", errMsg " + errMsg);
+			}
 		}).submit();
-		JodoAccount account = (JodoAccount) await(box);
+		Object answer = await(box, "answer to the register of " + name);
+		if (answer == null) {
+			throw new AssertionError("register of " + name + " succeeded without an account");
+		}
+		if (!(answer instanceof JodoAccount)) {
+			throw new AssertionError(answer);
+		}
+		JodoAccount account = (JodoAccount) answer;
 		LoginState.handleLoginSuccess(context, account, false);
 		return account;
 	}
@@ -62,12 +72,19 @@
 		loggedIn.set(null, false);
 	}
 
-	/** Runs the main looper until a background answer has arrived (or 5 s passed). */
+	/** Runs the main looper until a background answer has arrived; fails if none came within 5 s. */
 	public static <T> T await(List<T> box) {
+		return await(box, "background answer");
+	}
+
+	private static <T> T await(List<T> box, String what) {
 		for (int i = 0; i < 500 && box.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10000000L);
 		}
+		if (box.isEmpty()) {
+			throw new AssertionError("no " + what + " within 5 s of running the main looper");
+		}
 		return box.get(0);
 	}
 }
